Uploading a video always sends the whole file in one request. If the connection drops near the end, or the user has to stop, the next attempt under the same name starts again from the first byte, which is slow and costly for long recordings on a mobile network.

Please offer a separate way to upload a video that can be paused by its object name and that carries on from what has already been sent when started again, even after the app restarts. Progress, URL and failure reporting should match the current video upload, which must itself stay unchanged.

The present video path builds a PutObjectRequest from P_BUCKETNAME, video_name and uploadFilePath, so the whole file travels as a single object put. The comment above that line already says that uploading twice with the same name targets the same key. It does not say what this costs: the second call knows nothing about the first, and every byte goes out again. For a photo that hardly matters, but for a long video on a phone it does.

Take a 40 MB file called "a.mp4" whose connection is lost after 30 MB. Under the present lines the caller gets null, as failures on this path do, and a second call with the same arguments builds the same request and starts at byte zero. If the second attempt succeeds, about 70 MB have crossed the network for a 40 MB file. If the user keeps losing the connection at a similar point, the upload never finishes at all.

What I want is an upload whose finished pieces survive a failure. The SDK that this class already depends on has exactly that in asyncResumableUpload: it cuts the file into parts and, when it is given a record directory, keeps track on disk of the parts that have arrived. I would rather use it than drive multipart calls by hand, because matching a file to its old record and handling an upload id that has expired are easy to get wrong.

I could switch upVideo itself to this mechanism, but I leave it alone. Multipart uploads need the temporary credentials from the token server to allow the multipart operations, and I have no proof that every deployment's policy does. A silent switch could break uploads that work today. A separate upVideoResumable, with the same four parameters and the same OssUpCallback, lets a screen opt in once that permission has been checked. The activity that fetches its configuration, calls initConfig and then upRecord needs no change.

With a part size of 1 MB, the same 40 MB file becomes forty parts. If thirty are complete when the connection goes, the first call still ends in successVideo(null), but the second call with the same name and path should send only the remaining ten, about 10 MB. Parts that are in flight at the moment of the failure are lost and go again. One megabyte keeps that loss small without turning a long video into thousands of tiny requests.

The record directory sits under context.getFilesDir(), not the cache directory. The system may empty the cache when storage is short, and losing a record means starting from the beginning, which is the very thing I want to avoid. The directory has to exist before the request is built, so the code calls mkdirs first and accepts either a fresh creation or a directory that is already there. That order also copes with two uploads starting together, where one mkdirs returns false because the other has just won.

If the directory cannot be created, I do not want to refuse the upload. The request is then built without one, so the file still goes up in parts but cannot be continued later. In that case I leave setDeleteUploadOnCancelling at true, since parts that nobody can pick up again are only waste in the bucket. With a record directory it has to be false, otherwise pausing would throw away the very parts that the next call is meant to reuse.

Pausing needs a handle on the running task. asyncResumableUpload returns an OSSAsyncTask, and I keep it in a map inside this shared instance. The obvious key is the object name, but that goes wrong when an old run is still winding down while a new one under the same name has started: the old completion would remove the new entry, and the new upload could no longer be paused. Keying by the request object gives every run its own entry, and pauseVideo simply cancels each one whose object key equals the given name.

The completion callbacks arrive on an SDK thread, so the map needs a lock. I start the upload and store its task inside the same synchronized block. A very short upload that finishes at once then has to wait until its entry exists before removing it, and no stale entry stays behind. The caller's callback runs after the lock is released, so an app that starts another upload from successVideo cannot hold up other threads on it.

A cancelled task comes back through onFailure, so a pause ends in successVideo(null), just like a lost connection. I think that is acceptable: the caller asked for the pause and knows it did, and in both cases the remedy is to call again. A new callback method would break every class that implements OssUpCallback. The comment on pauseVideo tells callers to wait for that null before resuming, because two runs of the same file would otherwise share one record.

There is one weakness around the oss field that I do not want to copy. As its comment says, it is replaced on every getOSs call and the completion callbacks read it when they run. A resumable upload lives much longer than a small put, so the chance that another upload or an initConfig call comes in between is larger. If the bucket is "one" at the start and "two" at the end, reading the fields late would report a URL in "two" for an object that lies in "one". The new method copies the client and the bucket name into locals up front, so it reports "one".

Several comments need to follow. The class header describes every upload as a put, so it gains the exception. The bucket comment speaks of every put and should speak of every upload. The comment on oss has to say that the resumable upload keeps its own client. The note beside the put in upVideo is the right place to say that repeating it resends the whole file, and to point to the alternative.

A paused upload that nobody ever resumes leaves its parts in the bucket. A lifecycle rule on the bucket is the usual way to clear those, and that is a matter for whoever runs it, not for this class. If such a rule has removed the parts before the user returns, the SDK probably notices that the old upload id is gone and begins a new one, but this should be checked against the SDK version in use.

A test against a stub server should pin down four things. An upload that is interrupted after some parts sends only the missing ones on the second call. A pause yields exactly one null and leaves the record in place. A pause for a name that is not running does nothing. A change of bucket through initConfig during an upload does not alter the URL it reports. It is also worth blocking the record directory with a plain file of the same name, to confirm that the upload still completes.

@@ -6,7 +6,9 @@
  * the video and image methods report a public URL that the SDK builds from bucket and key, while
  * the record methods join the configured file-URL prefix and the key with a slash. Failures go
  * back through the same success callbacks, as null, false or an error string depending on the
- * method. One shared instance is reached through getInstance.
+ * method. upVideoResumable is the exception to the single put: it sends the file in parts, can be
+ * stopped with pauseVideo, and continues from the parts already sent when it is called again.
+ * One shared instance is reached through getInstance.
  */
 package com.solveria.kanghu.ui.oss;
 
@@ -21,22 +23,44 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.google.gson.Gson;
 import com.solveria.fskbaselibrary.Utils.LogUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyOSSUtils {
     private String P_ENDPOINT = "http://oss-cn-shanghai.aliyuncs.com";  //与Bucket到同一个Region 在控制台Bucket总览里有Region
     private String P_STSSERVER = "https://test.oss-token.example/api/system-mobile/oss/getAliOssTokenForMobile"; //通过STS服务端获取的认证信息的服务器地址
     /**
-     * Target bucket for every put and for the public URLs built in the video and image success
+     * Target bucket for every upload and for the public URLs built in the video and image success
      * paths.
      */
     private String P_BUCKETNAME = "fsk-videos";
+
+    /**
+     * Directory under the app's private files where the SDK records which parts have been sent.
+     */
+    private static final String UPLOAD_RECORD_DIR = "oss_upload_records";
+
+    /**
+     * Size of one part of a resumable upload, 1 MB. Only unfinished parts are sent again.
+     */
+    private static final long VIDEO_PART_SIZE = 1024 * 1024;
+
+    /**
+     * Resumable uploads still running; guarded by its own lock. The key is the request and not the
+     * object name, so a run that is ending never removes a newer run of the same name.
+     */
+    private final Map<ResumableUploadRequest, OSSAsyncTask<ResumableUploadResult>> videoTasks = new HashMap<>();
 
     /**
      * Prefix for the URLs the record methods report. It is empty by default, so without initConfig
@@ -49,8 +73,9 @@
      */
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Replaced on every getOSs call. The completion callbacks read this field when they run, so
-     * onSuccess presigns with whichever client is current at that moment.
+     * Replaced on every getOSs call. The completion callbacks of the plain puts read this field
+     * when they run, so onSuccess presigns with whichever client is current at that moment.
+     * upVideoResumable keeps the client it started with.
      */
     private OSS oss;
 
@@ -123,7 +148,8 @@
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
         // The object key is video_name as given, so uploading twice with the same name targets the
-        // same key in the bucket.
+        // same key in the bucket and sends the whole file again. upVideoResumable continues an
+        // interrupted upload instead.
         PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, video_name, uploadFilePath);
         // Sizes are forwarded unchanged in bytes; a caller can turn them into a percentage, for
         // example 512 of 2048 gives 25 percent.
@@ -153,6 +179,83 @@
             }
         });
 
+    }
+
+    /**
+     * Uploads a video in parts. After a failure or a pause, calling this again with the same name
+     * and file sends only the missing parts. It reports like upVideo: a public URL on success,
+     * null otherwise. The STS credentials must allow multipart uploads.
+     */
+    public void upVideoResumable(final Context context, OssUpCallback ossUpCallback, String video_name, String uploadFilePath) {
+        getOSs(context);
+        // The upload may outlive later getOSs and initConfig calls, so the URL is built from the
+        // client and bucket it started with.
+        final OSS client = oss;
+        final String bucketName = P_BUCKETNAME;
+        final ResumableUploadRequest upload = buildVideoRequest(context, bucketName, video_name, uploadFilePath);
+        upload.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                ossUpCallback.inProgress(currentSize, totalSize);
+            }
+        });
+
+        // Starting and storing under one lock makes a very fast completion wait until its entry
+        // exists, so no finished task stays in the map.
+        synchronized (videoTasks) {
+            videoTasks.put(upload, client.asyncResumableUpload(upload, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                @Override
+                public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                    removeVideoTask(upload);
+                    ossUpCallback.successVideo(client.presignPublicObjectURL(bucketName, video_name));
+                }
+
+                @Override
+                public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                    // A paused upload ends here as well.
+                    removeVideoTask(upload);
+                    ossUpCallback.successVideo(null);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Stops the running upVideoResumable upload of this name; does nothing if there is none. The
+     * upload's callback then receives null; wait for it before calling upVideoResumable again.
+     */
+    public void pauseVideo(String video_name) {
+        synchronized (videoTasks) {
+            for (Map.Entry<ResumableUploadRequest, OSSAsyncTask<ResumableUploadResult>> entry : videoTasks.entrySet()) {
+                if (entry.getKey().getObjectKey().equals(video_name)) {
+                    entry.getValue().cancel();
+                }
+            }
+        }
+    }
+
+    private void removeVideoTask(ResumableUploadRequest upload) {
+        synchronized (videoTasks) {
+            videoTasks.remove(upload);
+        }
+    }
+
+    /**
+     * Without a usable record directory the upload still runs in parts but cannot be continued
+     * later, so its parts are then discarded on cancelling instead of being kept.
+     */
+    private ResumableUploadRequest buildVideoRequest(Context context, String bucketName, String video_name, String uploadFilePath) {
+        File recordDir = new File(context.getFilesDir(), UPLOAD_RECORD_DIR);
+        boolean canResume = recordDir.mkdirs() || recordDir.isDirectory();
+        ResumableUploadRequest upload;
+        if (canResume) {
+            upload = new ResumableUploadRequest(bucketName, video_name, uploadFilePath, recordDir.getAbsolutePath());
+        } else {
+            upload = new ResumableUploadRequest(bucketName, video_name, uploadFilePath);
+        }
+        upload.setDeleteUploadOnCancelling(!canResume);
+        upload.setPartSize(VIDEO_PART_SIZE);
+        return upload;
     }
 
     /**
